The module list only reacts to a plain tap: each row reports its module to the click listener, and that is the only interaction the adapter offers. Screens built on it have no way to act on a long press, for example to show a context menu or options for a module, without wiring listeners onto item views themselves and redoing the position-to-module lookup. The adapter should optionally report long presses on a row, with the module and its position, the same way it reports taps. Existing screens that pass only a click listener must behave exactly as they do now.

Today every ModuleViewHolder registers itself as the item view's click listener and nothing else. onClick reads getBindingAdapterPosition, resolves the module through getModule and hands both to the holder's ModuleClickListener. A long press on a row falls through to the platform default, and because nobody sets a long-click listener the row is not long-clickable at all. A screen that wants a context action per module has nowhere to plug it in.

The gap is structural rather than a missing line. ModuleClickListener is a single-method interface, and the callers rely on that: one screen passes a method reference (this::onModuleClicked) and another passes a two-argument lambda. Adding a second abstract method to that interface would break both. A default method would compile, but then every adapter would register a long-click listener whether or not anyone cares, and the interface would mix two unrelated callbacks. So I add a separate functional interface, ModuleLongClickListener, whose single method takes the module and position and returns a boolean, mirroring View.OnLongClickListener so the receiver decides whether the press is consumed.

Where the listener lives is the next question. The holder takes its click listener through its own constructor, so the symmetric choice would be a holder constructor parameter. But subclasses create holders with the two-argument constructor; ModuleListAdapter does exactly that with new ModuleViewHolder(container, this.listener). If the long-click listener were only a holder parameter, every subclass would have to change its holder creation before the feature did anything. I keep it at adapter level instead: a public final longClickListener field, set by a new three-argument ModuleAdapter constructor, with the existing two-argument constructor delegating to it with null. Since ModuleViewHolder is an inner, non-static class, it reads the adapter's field directly, so holders created through either existing constructor pick it up without any subclass change.

The existing constructor keeps its signature and still sets stable ids, context, listener and the owned modules list; it now does so by calling this(context, listener, null). Subclasses that call super(context, listener) keep compiling and end up with a null longClickListener, which means no long-click behaviour at all.

Registration is conditional. In the holder constructor, right after itemView.setOnClickListener(this), I call itemView.setOnLongClickListener(this) only when longClickListener is not null. Setting a long-click listener makes the view long-clickable, which brings haptic feedback and an accessibility "long press" action; doing that for adapters that never asked for it would change the behaviour of every existing screen. With the null check, an adapter built with the old constructor leaves its item views exactly as they are today. Since the field is final and set before any holder can exist, checking it once at holder construction is enough.

The holder class declaration gains View.OnLongClickListener next to View.OnClickListener. Both are nested in View, which is already imported, so no new import is needed.

onLongClick follows the shape of onClick: it reads getBindingAdapterPosition and calls getModule with it. Because getModule is virtual, a subclass that overrides it, as ModuleListAdapter does, resolves the position through its own mapping, the same as for a tap.

The one deliberate difference is the unbound case. The comment on onClick says that with position -1 (NO_POSITION) getModule returns null and the listener receives null with -1. For a long press I do not think forwarding null is useful: the handler would open a menu for nothing. onLongClick returns false when getModule yields null, which leaves the event unconsumed, and only calls the listener for a real module. The same guard also covers the listener being null, although the conditional registration means that branch should not be reached in practice. I write that difference into a comment so nobody "fixes" it to match onClick.

The return value of the listener goes straight back to the view system. Returning true consumes the press, so no click follows; returning false lets it fall through the way a long press does today.

Two examples. With three modules and a long-click listener given, a long press on the row bound at position 1 today does nothing; after the change the listener receives the module that getModule(1) returns, which is modules.get(1) in the base adapter, together with 1, and its boolean decides consumption. The same press on a holder that has just been unbound reports position -1; getModule(-1) returns null because of the position >= 0 bound, and onLongClick returns false without calling the listener. With an adapter built via the two-argument constructor, both presses behave as today because no long-click listener is registered on the views.

The class header comment describes click handling ("A click looks up the module ... passes it to the holder's listener"). I extend it with a sentence about the optional long press and the fact that unbound holders are not reported, so the summary stays true. The click comment inside onClick stays accurate as it is.

A test should pin down that an adapter built with only a click listener leaves item views without a long-click listener, that a long press on a bound row calls the listener with the module and position getModule gives for it, and that the listener's return value is passed through. It should also check that a holder with NO_POSITION returns false without invoking the listener, and that a subclass overriding getModule gets its own mapping used for long presses.

@@ -3,7 +3,8 @@
  * subclasses. setModules copies the caller's list into the adapter's own list. Each bound
  * ModuleViewHolder starts an icon load on the shared AsyncTask thread pool and sets the module
  * name as its title. A click looks up the module at the holder's current position and passes it to
- * the holder's listener.
+ * the holder's listener. When the adapter is given a ModuleLongClickListener, a long press does the
+ * same for that listener; a holder without a module (for example an unbound one) is not reported.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     public final Context context;
     public final ModuleClickListener listener;
     /**
+     * Optional. When null, item views get no long-click listener and stay not long-clickable.
+     */
+    public final ModuleLongClickListener longClickListener;
+    /**
      * Owned by the adapter: setModules replaces its contents rather than keeping the caller's
      * list.
      */
@@ -38,10 +43,25 @@
         void onModuleClick(XwModule module, int position);
     }
 
+    public interface ModuleLongClickListener {
+
+        /**
+         * Called for a long press on a row that has a module.
+         *
+         * @return true if the long press was consumed, as for View.OnLongClickListener
+         */
+        boolean onModuleLongClick(XwModule module, int position);
+    }
+
     public ModuleAdapter(Context context, ModuleClickListener listener) {
+        this(context, listener, null);
+    }
+
+    public ModuleAdapter(Context context, ModuleClickListener listener, ModuleLongClickListener longClickListener) {
         setHasStableIds(true);
         this.context = context;
         this.listener = listener;
+        this.longClickListener = longClickListener;
         this.modules = new ArrayList();
     }
 
@@ -82,7 +102,7 @@
         }
     }
 
-    public class ModuleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ModuleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public final ImageView iconView;
         public final TextView titleView;
@@ -100,6 +120,11 @@
             this.iconView = itemView.findViewById(R.id.icon_view);
             this.titleView = itemView.findViewById(R.id.lbl_title);
             itemView.setOnClickListener(this);
+            // Only register when the adapter has a long-click listener, so rows of adapters that
+            // never asked for it do not become long-clickable (haptics, accessibility action).
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         public void bind(XwModule item, Context context) {
@@ -121,5 +146,17 @@
             int position = getBindingAdapterPosition();
             listener.onModuleClick(getModule(position), position);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Unlike onClick, a position without a module (such as -1 for an unbound holder) is not
+            // passed on: returning false leaves the long press unconsumed.
+            int position = getBindingAdapterPosition();
+            XwModule module = getModule(position);
+            if (longClickListener == null || module == null) {
+                return false;
+            }
+            return longClickListener.onModuleLongClick(module, position);
+        }
     }
 }
